The query factory counts sessions blindly. freeApp lowers the count for whatever reference it is given. That includes one it never issued, one already freed, or even a null. A single double free while another session is open can therefore bring the count to zero. The factory then deactivates itself under a live session, and the count goes negative afterwards and can never reach zero again. The factory should know which sessions it handed out. It should refuse to free anything else with a connector exception. An explicit destroy should also sign off any sessions still open.

Today the factory's whole view of its sessions is one integer. CreateApp builds an SBAppObj, hands its reference back through the holder and calls RegReference, which raises m_RefCnt. freeApp calls logoff on whatever SBAppInstance reference it receives and then calls RelReference. The one exception is when logoff throws a SBQueryConnectorException, which is rethrown before RelReference is reached. RelReference lowers the count and runs destroy when it reaches exactly zero. Nothing links the reference passed to freeApp with anything CreateApp produced.

That gap has concrete effects. Take two CreateApp calls, giving sessions A and B and a count of 2. If a client frees A twice, the first call brings the count to 1 and the second brings it to 0. That second call runs destroy, which clears the stored settings and deactivates the factory in its POA while B is still signed in. When B is later freed it can no longer reach the factory. Even inside the process, a further RelReference would move the count to -1, and the equality test against zero would never fire again. A null reference is just as bad: pApp.logoff() throws a NullPointerException, the generic catch logs it, and the count is still lowered.

What I want is for the factory to remember the references it has issued. A free only counts when it matches one of them, and the match is consumed so it cannot count twice. Anything else is refused with a SBQueryConnectorException. freeApp already declares that exception, so clients of the IDL operation can already handle it and the interface does not change.

The awkward part is matching. The reference arriving in freeApp has usually been unmarshalled from a client request, so it is a different Java object from the one CreateApp stored. Plain equals on stubs is identity-based and would almost never match. The CORBA object interface offers _is_equivalent, which compares the underlying object references locally without a remote call. SBAppInstance is an IDL interface and so is a CORBA object, so I can call it on the stored reference with the incoming one as argument. I keep the references in a protected list, m_Sessions, and scan it linearly. A factory serves a handful of sessions, so a map keyed on something like _hash would add complexity for no real gain.

The code itself suggests another route: go from reference back to servant through the POA, or compare object ids obtained with servant_to_id. I am not taking it. servant_to_id on the root POA can implicitly activate an inactive servant, which is the opposite of what I need after logoff has deactivated it. Going from a reference to its id would also need POA operations this class does not use. Comparing references keeps everything at the level freeApp already works at.

The ordering inside freeApp matters because the ORB may dispatch two frees of the same reference concurrently. First, under the list's lock, I find the matching entry and remove it. A new helper, TakeSession, does this and returns the issued reference, or null when there is none or the argument is null. If it returns null, freeApp logs and throws a connector exception with status 107 and a message saying the session was not created by this factory or was already freed. The count is not touched. Only the thread that actually removed the entry goes on to call logoff, so a racing second free is refused rather than counted.

The logoff failure path needs care so it does not leak a session. Today, when logoff throws a SBQueryConnectorException, the count is left alone and the exception propagates, so the caller can try again. I keep that behaviour by putting the issued reference back into the list before rethrowing. A retry then matches again and, on success, releases the count once. The generic Exception path still logs and falls through to RelReference exactly as before. The reference is already out of the list at that point, so it cannot be released twice.

CreateApp keeps its signature and its existing steps. The only addition is that the reference placed in pApp.value is appended to m_Sessions under the list's lock. This happens after RegServant and the "app activated" log line, and before RegReference raises the count. The doc comment gains a sentence explaining why the reference is remembered.

Because several threads now touch shared state, RegReference and RelReference become synchronized on the factory. m_RefCnt++ and m_RefCnt-- are not atomic, so they need it anyway. I am careful about lock nesting. CreateApp and freeApp release the list lock before calling RegReference or RelReference, so no thread ever holds the list lock while waiting for the factory lock. RelReference holds the factory lock when it calls destroy. Destroy may then take the list lock, which is the only nesting direction that occurs. These methods keep their names and public signatures, so anything else that calls them still compiles.

destroy is public, and besides the zero-count path it can probably be called from outside for a shutdown. In that case any sessions still in the list would stay signed in to the server with nothing left to free them. So destroy first calls ReleaseOutstandingSessions. That method snapshots and clears the list under its lock, logs off each pending reference outside the lock, and logs any failure the way freeApp's generic catch does. It then lowers m_RefCnt by the number released, under the factory lock. When destroy runs from RelReference the count is zero, the list is empty, and it does nothing. It must not call RelReference itself, since that would recurse into destroy. The destroy comment is updated to say it signs off outstanding sessions before clearing settings and deactivating.

The worked example then changes like this. A and B are created and the count is 2. Freeing A matches, logs A off and brings the count to 1. Freeing A again finds no match and throws with status 107, and the count stays 1. Freeing B matches and brings the count to 0, and destroy runs. The factory now deactivates only after its last real session. For freeApp(null), today the NullPointerException is swallowed and the count drops. Under the new code TakeSession returns null and the caller gets the 107 exception, with no logoff attempted.

Some behaviour stays as it is. freeApp still logs off through the caller's reference, not the stored one, so the SBAppObj logoff path that deactivates the servant is unchanged. It still logs the same begin and success messages. The 106 deregistration error, LoginValidate and the exception builders are untouched. m_RefCnt keeps its meaning, and its comment ("sessions handed out by CreateApp and not yet freed") becomes more accurate rather than false. I avoid generics and use raw List and ArrayList with casts, matching the older style the file is written in. That means java.util imports for ArrayList, Iterator and List.

A test should pin down several cases. Two creates followed by freeing the same reference twice must leave the count at 1 and throw on the second call. A reference not issued by this factory, and a null, must both be refused without changing the count. A logoff that throws SBQueryConnectorException must leave the session freeable a second time, releasing the count exactly once. An explicit destroy with one open session must log it off and leave the count at zero. Concurrent double frees of one reference should produce exactly one decrement.

@@ -16,6 +16,10 @@
 import com.siebel.data.SiebelDataBean;
 import com.siebel.data.SiebelException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class SBQueryFactoryImpl extends SBQueryFactoryPOA     
@@ -30,6 +34,13 @@
     protected String            m_SvrLang  = null;
 
     /**
+     * References handed out by CreateApp that have not been freed yet. freeApp only releases a
+     * reference found here, so a session freed twice, or one this factory never issued, cannot
+     * lower m_RefCnt. Every access is synchronized on the list itself.
+     */
+    protected List              m_Sessions = new ArrayList();
+
+    /**
      * The logger is named after ERPLogger's class, so this output goes to that logger and its
      * appenders.
      */
@@ -93,11 +104,14 @@
     }   
 
     /**
-     * Clears the stored settings first and then deactivates this servant. A deactivation error is
-     * logged with status 106; the method still returns and logs the release messages.
+     * Logs off any sessions still outstanding, then clears the stored settings and deactivates
+     * this servant. A deactivation error is logged with status 106; the method still returns and
+     * logs the release messages.
      */
     public void destroy()               
     {   
+        ReleaseOutstandingSessions();
+
         m_SvrHost = null;     
         m_UserNam = null;    
         m_UserPwd = null;       
@@ -128,15 +142,16 @@
     {
        return m_RefCnt;     
     }
-    public void RegReference()
+    public synchronized void RegReference()
     {
        m_RefCnt++;
     }          
     /**
      * Destroy runs only when the count reaches exactly zero: e.g. two CreateApp calls give 2, the
-     * first freeApp gives 1, and the second gives 0 and runs destroy.
-     */
-    public void RelReference()
+     * first freeApp gives 1, and the second gives 0 and runs destroy. Both reference methods
+     * synchronize on the factory because the ORB may dispatch calls concurrently.
+     */
+    public synchronized void RelReference()
     {
        logger.info("Factory RefCnt Decreased... ");   
        m_RefCnt--;   
@@ -150,7 +165,8 @@
 
     /**
      * Uses the host and language passed in here, not the values given to the constructor. It does
-     * not sign the new session in, so the caller must call logon.
+     * not sign the new session in, so the caller must call logon. The reference is remembered so
+     * that freeApp can tell it apart from references this factory did not issue.
      */
     public void CreateApp(SBAppInstanceHolder pApp, String p_SvrHost, String p_SvrLang )
     {        
@@ -158,11 +174,28 @@
         pApp.value = newApp._this(_orb());        
         SBQueryServer.RegServant( newApp );                     
         logger.info("app activated");
+        synchronized( m_Sessions ) {
+            m_Sessions.add( pApp.value );
+        }
         RegReference();
     }         
 
+    /**
+     * Releases a session issued by CreateApp. A reference that was never issued here, or that has
+     * already been freed, is refused with status 107 and leaves the count untouched. If logoff
+     * fails with a connector exception the session stays outstanding, so the caller may free it
+     * again.
+     */
     public void freeApp(SBAppInstance pApp) throws SBQueryConnectorException
     {
+        SBAppInstance issued = TakeSession( pApp );
+        if( issued == null )
+        {
+            logger.info(" Error: freeApp called with a session this factory does not hold");
+            throw BuildConnectorException("The session was not created by this factory or has already been freed.",
+                                          (short) 107 );
+        }
+
         try {             
              logger.info("Begin set app logoff");         
              // Logoff goes through the CORBA reference; when that reference is an SBAppObj, its
@@ -172,6 +205,9 @@
         }                                               
         catch( SBQueryConnectorException qx ){                               
              logger.info(" Error: Fail to get servant with parent Trans reference");                    
+             synchronized( m_Sessions ) {
+                 m_Sessions.add( issued );
+             }
              throw qx;
         }
         catch( Exception e ){
@@ -182,6 +218,61 @@
         pApp = null;
     }               
     
+    /**
+     * Finds the issued reference equivalent to p_App, removes it from m_Sessions and returns it.
+     * Returns null when p_App is null or no issued reference matches.
+     */
+    protected SBAppInstance TakeSession(SBAppInstance p_App)
+    {
+        if( p_App == null )
+            return null;
+
+        synchronized( m_Sessions ) {
+            Iterator it = m_Sessions.iterator();
+            while( it.hasNext() ) {
+                SBAppInstance issued = (SBAppInstance) it.next();
+                if( issued._is_equivalent( p_App ) ) {
+                    it.remove();
+                    return issued;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs off every session still outstanding and takes them off the count. Used by destroy so
+     * that an explicit shutdown does not leave sessions signed in; when destroy runs because the
+     * count reached zero there is nothing left to release.
+     */
+    protected void ReleaseOutstandingSessions()
+    {
+        Object[] pending;
+        synchronized( m_Sessions ) {
+            pending = m_Sessions.toArray();
+            m_Sessions.clear();
+        }
+
+        if( pending.length == 0 )
+            return;
+
+        logger.info("Releasing " + pending.length + " outstanding sessions...");
+        for( int i = 0; i < pending.length; i++ )
+        {
+            try {
+                ((SBAppInstance) pending[i]).logoff();
+                logger.info("outstanding app logoff successfully");
+            }
+            catch( Exception e ){
+                logger.info(e.getLocalizedMessage());
+            }
+        }
+
+        synchronized( this ) {
+            m_RefCnt -= pending.length;
+        }
+    }
+
     public void LoginValidate()
     {
         //set utf8 as the file encoding
